A player who starts a voice recording has no way to take it back. Today the only choices are to stop the recording, which still waits for the recognizer's final text and then writes an AMR file and reports "OK", or to let it fail. The game needs a cancel call that Lua can make while a recording is being captured or is waiting for results. It should drop the recording without producing text or an AMR file, leave the recorder ready, and tell the Lua record listener "CANCEL". Callbacks that arrive late from an abandoned recording, or from an earlier recording once a new one has started, must no longer change state or reach Lua.

The recorder has two entry points that Lua drives through msc_handler. One is startRecord, which leads to speechBegin. The other is stopRecord, which leads to speechEnd. speechEnd only calls stopListening when the recognizer is still listening, and its own comment says the final text still arrives later through onResult. So stopping a recording always means "finish it". The onResult path then checks the two-second minimum, runs tranFormat, and sends "OK". Nothing in the class lets a caller say "throw this one away". The only ways a recording ends without an AMR file are forError paths such as "too short". Those set MSC_ERROR and send "ERROR", which is the wrong signal for a deliberate user action.

A second weakness is that the class has a single static recognizerListener shared by every recording. speechBegin clears recognizeResultText and amrpath and then starts listening with that same listener object. Callbacks that belong to an older recording can still arrive after this point, for example a last result that was pending when a new startRecord came in. Nothing in the listener can tell such a callback apart from the current recording's callbacks. A late onResult would append old text to the fresh recognizeResultText, or a late onError would push the state to MSC_ERROR in the middle of a good recording. A cancel feature makes this problem sharper, because the recognizer may still deliver something after it has been told to cancel.

So I want two things, and they serve one purpose. The first is a cancel that Lua can post the same way it posts start and stop. The second is a reliable way for every listener callback to know whether its recording is still the current one. For the second, I give each recording a session id. A static sessionId is incremented in speechBegin and again in speechCancel. The listener is no longer a single static field. A small factory, newRecognizerListener(session), builds a RecognizerListener that closes over the id it was started with. onVolumeChanged, onBeginOfSpeech, onError and onResult each return at once when session differs from sessionId. onEndOfSpeech and onEvent change no state, so they need no guard.

The alternative the code suggests most directly is a single static boolean "cancelled" flag checked in the existing recognizerListener and cleared in speechBegin. That breaks in exactly the case that matters. If a cancelled recording's last callback arrives after the next speechBegin has already cleared the flag, the flag says "not cancelled" and the stale callback is treated as current. A counter does not have that problem, because an old id never becomes current again. Another option is to leave cancel to Lua and have it ignore the next "OK". That still writes an AMR file into the rotation, still moves amrpath, and cannot protect against a stale onError, so I reject it as well.

Besides the id, I keep a sessionOpen boolean. It is true from speechBegin until the recording ends. It becomes false in forError, which every error path goes through, on the success path right before dispatchRecordEvent("OK"), and in speechCancel. Its job is to decide whether a cancel has anything to cancel. Suppose a recording already finished with "OK" and Lua has not yet called getLastRecordPath. A cancel that arrived in that window must not wipe amrpath or send "CANCEL" for a recording that already succeeded. With sessionOpen false, speechCancel only logs and returns.

speechCancel itself does the following in order. It returns when mIat is null or no session is open. It increments sessionId and clears sessionOpen before calling mIat.cancel(), so that even a callback the recognizer might raise synchronously from cancel is seen as stale. It deletes the PCM file at pcmpath if one was chosen, because that file is only a partial capture and has no use. It clears pcmpath, recognizeResultText and amrpath, sets mscState back to MSC_INIT, and dispatches "CANCEL" through the same dispatchRecordEvent used for "OK" and "ERROR". It does not roll back saveCnt_pcm. The next recording simply takes the following slot, and the deleted slot gets recreated when the rotation comes round, exactly as getNextPcmPath already handles missing files.

The public surface follows the existing pattern. A new message code MSC_SPEECH_CANCEL with the value 3 sits next to MSC_SPEECH_BEGIN and MSC_SPEECH_END. cancelRecord builds a Message with that code and sends it to msc_handler, and handleMessage gains a branch that calls speechCancel. That way cancel runs on the same handler thread as begin and end, and never races them. speechCancel is public static like speechBegin and speechEnd, because the native bridge probably calls those directly and may want cancel the same way.

A worked example of the main case: Lua calls startRecord, speechBegin picks LocalPcm1.pcm, and sessionId goes from 0 to 1. The player talks for three seconds and then slides away to abort. Under the present lines the only option is stopRecord. The last result arrives, 3000 ms is not below 2000, tranFormat writes LocalRecord1.amr, mscState becomes 1, and Lua receives "OK" with usable text and path. Under the new lines Lua calls cancelRecord. sessionId becomes 2, the recognizer is cancelled, LocalPcm1.pcm is deleted, getMscState returns 1, getLastRecordPath and getLastRecordWords return "", and Lua receives "CANCEL". If an onResult from that recording still arrives, it carries session 1, which no longer equals 2, so it returns before touching recognizeResultText.

A second example concerns back-to-back recordings. Today, if startRecord comes in while the previous recording is still waiting for its last result, speechBegin clears recognizeResultText. The old final text then lands in it through the shared listener, and the old recording's isLast can run tranFormat against the new pcmpath. With the session ids, the old listener has session 1 and the current one has session 2. The old result is dropped, and only the new recording's callbacks build text and files. Callers can notice this change, so it belongs in the task description.

I also check that existing behaviour stays put. speechBegin still takes the PCM path before setParam, still clears the text and path, still sets MSC_INIT, and still reports a non-zero startListening result through forError. forError now also clears sessionOpen, which matters only to cancel. Its log text, the MSC_ERROR value and the "ERROR" event stay the same. The "too short" and "tran format failed" paths still go through forError. The success path still sets MSC_INIT before "OK", and now also closes the session just before the dispatch. getInstance, init, the getters and pcm2amr are untouched, so the direct pcm2amr calls and the rotation of LocalRecord names that callers rely on behave as before.

A few comments need to follow. The class header describes only start and stop, so it gains a sentence on cancel. The getMscState value description should say that 1 is also the state right after a cancel. The new fields carry short comments on what the id and the open flag mean, and the listener factory explains why it is per recording.

One edge I accept is a volume Runnable that was already posted to the GL thread before the cancel. It may still deliver one last volume value to the mic listener. That is harmless for a meter, and stopping it would mean tracking posted runnables, which this class does nowhere else. sessionId is a plain static int like mscState. All writers run on the handler's thread or in the recognizer callbacks, which probably share the main looper.

A test should pin down several things. After startRecord followed by cancelRecord, getMscState returns 1, getLastRecordPath and getLastRecordWords return "", and the record listener receives "CANCEL". A result or error delivered to the cancelled recording's listener afterwards changes none of that. A cancelRecord after a recording has finished with "OK" neither clears the AMR path nor sends "CANCEL". A cancel with no recording in progress sends nothing.

@@ -6,6 +6,9 @@
  * That listener sends volume to the mic Lua function and collects result text. On the last result
  * it rejects speech under two seconds, otherwise it converts the PCM to the next of ten AMR files
  * and sends "OK". Failures go through forError, which sets MSC_ERROR and sends "ERROR".
+ * cancelRecord posts a third message that abandons the recording in progress: later callbacks of
+ * that recording are ignored, its PCM file is deleted, the state returns to ready and "CANCEL" is
+ * sent.
  * getInstance must run first, because mIat stays null until init and speechBegin does nothing
  * without it.
  */
@@ -36,7 +39,7 @@
 
     /**
      * Values returned by getMscState: -1 after any error, 0 before init, 1 ready or waiting for
-     * results, 2 while speech is being captured.
+     * results (also right after a cancel), 2 while speech is being captured.
      */
     private static final int MSC_ERROR = -1;
     private static final int MSC_NONE = 0;
@@ -57,6 +60,16 @@
     private static int saveCnt_pcm = 0;
     
     static int mscState = MSC_NONE;
+    
+    /**
+     * Every speechBegin and every cancel moves to a new id; a listener only acts while its own id
+     * is still current, so callbacks of an abandoned recording change nothing.
+     */
+    private static int sessionId = 0;
+    /**
+     * True from speechBegin until that recording ends with "OK", "ERROR" or "CANCEL".
+     */
+    private static boolean sessionOpen = false;
 
 
 // 初始化监听器。
@@ -144,6 +157,7 @@
     	Log.i("cocos2d-x debug info", "==>>Msc Error : " + msg );
     	// Every error path ends here, so Lua gets "ERROR" whenever mscState becomes MSC_ERROR.
     	mscState = MSC_ERROR;
+    	sessionOpen = false;
     	dispatchRecordEvent("ERROR");
     }
     
@@ -171,8 +185,11 @@
         	amrpath = "";
         	
         	mscState = MSC_INIT;
+    	  // A new id leaves any earlier recording's late callbacks without effect.
+    	  sessionId++;
+    	  sessionOpen = true;
     	  setParam();
-    	  int ret = mIat.startListening(recognizerListener);
+    	  int ret = mIat.startListening(newRecognizerListener(sessionId));
     	  if (ret != 0) {
     		  forError("听写失败,错误码："+ ret);
     	  } else {
@@ -189,6 +206,34 @@
 	  showTip("speechEnd 1");
 	 
   }
+    
+    /**
+     * Abandons the recording in progress, whether speech is still being captured or the
+     * recognizer is only waiting for results. Nothing happens when no recording is open, so a
+     * finished recording's path and text stay available.
+     */
+    public static void speechCancel(){
+    	if (mIat == null || !sessionOpen) {
+    		showTip("speechCancel: nothing to cancel");
+    		return;
+    	}
+    	// The id moves on before cancel, so even a callback raised by cancel itself is ignored.
+    	sessionId++;
+    	sessionOpen = false;
+    	mIat.cancel();
+    	if (pcmpath.length() > 0) {
+    		File file = new File(pcmpath);
+    		if (file.exists()) {
+    			file.delete();
+    		}
+    	}
+    	pcmpath = "";
+    	recognizeResultText = "";
+    	amrpath = "";
+    	mscState = MSC_INIT;
+    	showTip("speechCancel");
+    	dispatchRecordEvent("CANCEL");
+    }
     
     static boolean tranFormat(){
     	boolean res = false;
@@ -321,6 +366,7 @@
      */
     private static int MSC_SPEECH_BEGIN = 1;
     private static int MSC_SPEECH_END = 2;
+    private static int MSC_SPEECH_CANCEL = 3;
     
     /**
      * 开始录音
@@ -341,6 +387,18 @@
     	msg.what = MSC_SPEECH_END;
     	msc_handler.sendMessage(msg);
 	}
+    
+    /**
+     * 取消录音
+     * Drops the current recording without recognition text or an AMR file; Lua then gets "CANCEL"
+     * instead of "OK" or "ERROR".
+     */
+    public static void cancelRecord(){
+    	showTip("public static void cancelRecord ");
+    	Message msg = new Message();
+    	msg.what = MSC_SPEECH_CANCEL;
+    	msc_handler.sendMessage(msg);
+    }
     
     /**
      * Created with no Looper argument, so it uses the Looper of the thread that first initialises
@@ -353,6 +411,8 @@
   				speechBegin();
   			} else if (msg.what == MSC_SPEECH_END) {
   				speechEnd();
+  			} else if (msg.what == MSC_SPEECH_CANCEL) {
+  				speechCancel();
 	  		}
   		    super.handleMessage(msg);			    
   		}    
@@ -370,13 +430,21 @@
   
   static long speechBeginTime = 0;
     
-    private static RecognizerListener recognizerListener = new RecognizerListener() {
+    /**
+     * Each recording gets its own listener bound to the session id it was started with; callbacks
+     * that arrive after a cancel or after the next speechBegin return at once.
+     */
+    private static RecognizerListener newRecognizerListener(final int session) {
+    return new RecognizerListener() {
       // The Runnable reads this field when it runs on the GL thread, so a newer volume that
       // arrives first replaces the pending one.
       String micVolume = "0";
       
       @Override
       public void onVolumeChanged(int volume) {
+     	 if (session != sessionId) {
+     		 return;
+     	 }
      	 showTip("音量："+volume);
      	 micVolume = ""+ volume;
      	 if(micLuaListener != -1)
@@ -392,6 +460,9 @@
        
        @Override
        public void onBeginOfSpeech() {
+     	 if (session != sessionId) {
+     		 return;
+     	 }
      	 showTip("开始说话");
      	 mscState = MSC_RECORD;
      	 // Start time for the two-second minimum checked in onResult.
@@ -400,6 +471,9 @@
        
        @Override
        public void onError(SpeechError error) {
+     	 if (session != sessionId) {
+     		 return;
+     	 }
      	 forError(error.getPlainDescription(true));
        }
        
@@ -414,6 +488,9 @@
        
        @Override
        public void onResult(com.iflytek.cloud.RecognizerResult results, boolean isLast) {
+     		if (session != sessionId) {
+     			return;
+     		}
      		String text = JsonParser.parseIatResult(results.getResultString());
      		showTip(text);
      		// Partial results are appended in order, so the full sentence exists only once isLast
@@ -441,10 +518,12 @@
 				// Set back to ready before "OK" goes to Lua, which can then start another
 				// recording.
 				mscState = MSC_INIT;
+				sessionOpen = false;
 				dispatchRecordEvent("OK");
 				return;
 			}
        }
        
 	};
+    }
 }
